The tail read in getProgress still uses pre-Java 7 habits. It opens the vk.log with an explicit try/finally close. It looks up the decoder by the charset name "ISO-8859-1", which can throw a checked exception that can never happen. It also depends on a trick: the whole tail is decoded first and the last line break is found in the decoded text, so the code has to argue that character counts equal byte counts. The method should read plainly: the log closes itself, the charset is named directly, and the complete-line boundary is found in the bytes. Results must stay exactly as they are.

Each call to getProgress opens the log with a RandomAccessFile. It seeks to readUpTo and reads everything from there to the current end into a byte array. It then turns the whole array into a String using the charset name "ISO-8859-1" and finds the last '\n' or '\r' in that String. It advances readUpTo by the index just past that break and passes only the text up to it to read(). The file is closed in a finally block.

Three parts of this are awkward. First, the try/finally close is the pattern that try-with-resources replaced. The resource is declared outside the block that owns it, and the close sits at the bottom, far from the open. Second, new String(bytes, "ISO-8859-1") looks up the charset by its name at run time. That overload declares UnsupportedEncodingException, and the exception only disappears into the method's throws IOException because it happens to be a subclass. The Latin-1 charset is always present, so StandardCharsets.ISO_8859_1 states the same thing with no lookup and no phantom failure.

Third, and most important, the String is used to measure bytes. readUpTo is a byte offset into the file, yet `end` comes from lastIndexOf on decoded text. This works only because Latin-1 maps every byte to exactly one char, which is why the code needs the comment "One char per byte, so the chars counted are the bytes read". A reader has to follow that argument to trust the offset. Anyone who later switches the decoder to UTF-8 breaks the offset without noticing. It is clearer to find the last line break directly in the byte array. Then readUpTo is measured in the unit it is stored in, and only the complete lines are decoded, with new String(bytes, 0, end, charset).

I am keeping ISO-8859-1 as the decoding charset rather than moving to UTF-8. The patterns DURATION and TIME are plain ASCII, and LoadJNI.EXIT_STATUS is probably ASCII too. Any byte outside ASCII in ffmpeg's banner or file names decodes to some char under Latin-1 without ever failing or merging bytes. Keeping it means read() sees exactly the characters it sees today.

For the scan, I am adding a small private static helper that walks the array from the end. It returns i + 1 at the first '\n' or '\r' it meets, and 0 if there is none. The original computes Math.max(lastIndexOf('\n'), lastIndexOf('\r')) + 1. That is the position after whichever break comes last, and the -1 for "not found" turns into 0. Scanning backwards and stopping at the first byte that is either character gives the same index in every case, including an empty array, a tail with no break, and a tail ending in "\r\n". Because Latin-1 decoding is one to one, decoding bytes[0, end) gives the same String that text.substring(0, end) gives now.

I considered a simpler fix that only swaps in try-with-resources and the constant, and keeps decoding the whole tail before cutting it. That leaves the byte/char argument in place, which is the part most likely to mislead someone later. Moving to java.nio.file or a FileChannel would also be possible. Since this code runs in the video editor activities on Android, that would likely raise platform requirements for no gain; RandomAccessFile already does what is needed. The existence check with new File(logPath).exists() stays as it is. Replacing it with a caught FileNotFoundException would change what happens when the log disappears mid-check, and that is not what this work is about.

With try-with-resources, log is declared in the try header and closed however the block exits. A runtime exception from read(), such as a NumberFormatException from Integer.parseInt on an absurdly long hour field, still closes the file as the finally did. The reset() when the log has shrunk, the seek, the readFully, and the order of advancing readUpTo before calling read() all stay in place, so behaviour is the same on every path. The "ffmpeg ends its lines" comment still applies and stays next to the boundary computation. The "One char per byte" comment goes away, because nothing depends on it any more. The only new import is java.nio.charset.StandardCharsets.

Here is an example. Suppose the unread tail is "time=00:00:05.00 bitrate\rframe= 1". That is 24 characters, then the carriage return at index 24, then 8 more bytes, 33 in total. Today, lastIndexOf('\n') is -1 and lastIndexOf('\r') is 24, so end is 25. readUpTo grows by 25, and read() gets the first 25 characters, which sets timeSeconds to 5.0. With the helper, the scan starts at index 32, passes the "frame= 1" bytes, meets '\r' at 24 and returns 25. The same 25 bytes are decoded and readUpTo grows by the same amount. "frame= 1" is left for the next call. For a tail like "Duration: 00:01" with no line break at all, both versions give end 0: readUpTo does not move and read() gets an empty string.

The callers construct a ProgressTracker from a log path, call getProgress(), and later call reset(). None of that changes. The public signatures, the thrown type IOException and the 0/99/100 results stay the same. A test should write a log in chunks and check that getProgress matches the current results at each step. The chunks should cover a tail with no break, a tail ending in '\r', a tail ending in "\r\n", and one where the last '\n' comes before a later '\r'. The test should also include a non-ASCII byte before a line break to show the offset still advances by bytes. It should check the shrink-and-reread case too, where a new run truncates the log.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,8 +36,7 @@
         if (!new File(logPath).exists()) {
             return 0;
         }
-        RandomAccessFile log = new RandomAccessFile(logPath, "r");
-        try {
+        try (RandomAccessFile log = new RandomAccessFile(logPath, "r")) {
             // A log started afresh by a new run is read from its start.
             if (log.length() < readUpTo) {
                 reset();
@@ -44,14 +44,10 @@
             byte[] bytes = new byte[(int) (log.length() - readUpTo)];
             log.seek(readUpTo);
             log.readFully(bytes);
-            // One char per byte, so the chars counted are the bytes read.
-            String text = new String(bytes, "ISO-8859-1");
             // ffmpeg ends its lines with \n or \r; a line still being written is read next time.
-            int end = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+            int end = completeLinesLength(bytes);
             readUpTo += end;
-            read(text.substring(0, end));
-        } finally {
-            log.close();
+            read(new String(bytes, 0, end, StandardCharsets.ISO_8859_1));
         }
         if (ended) {
             return 100;
@@ -82,6 +78,18 @@
     }
 
     /**
+     * The number of bytes up to and including the last \n or \r, or 0 if there is none.
+     */
+    private static int completeLinesLength(byte[] bytes) {
+        for (int i = bytes.length - 1; i >= 0; i--) {
+            if (bytes[i] == '\n' || bytes[i] == '\r') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Forgets what was read, so the log is read again from its start.
      */
     public void reset() {
